The editor start-up test says that without a video only video loading is offered, but it only checks that add_text and save are hidden. Preview, sharing and both project-saving items could appear early and the test would still pass. The drawer check has gaps too. It never confirms the drawer starts closed or closes again, and a missing privacy item only shows up as a bare null dereference. Nothing covers back after the drawer has been opened and shut. The test should hold the empty editor to everything its comments claim.

The first test builds the activity, idles the main looper and then inspects the toolbar menu. It asserts that all seven editing items exist and that load_video is visible. On visibility it only asserts that add_text and save are hidden. The comment right above those assertions says "Without a video only loading one is offered". That is a claim about the whole menu, but the code checks two of the six other items. If preview, share, save_project or save_as_new_project were shown before any video is loaded, the test would stay green.

I want every hidden item checked by name, and I want the "only" in that comment pinned down. For the names, I reuse the test's own pattern: a loop over an int array of ids. The hidden list is add_text, save, preview, share, save_project and save_as_new_project, and load_video stays as its own assertTrue. The add_text and save checks are not dropped. They become entries in that loop.

In a loop a bare failure would not say which item broke. So each assertFalse carries a message built from getResourceEntryName. A failing run then reads, for example, "item preview should be hidden" instead of a plain AssertionError.

Naming items only covers the ones I list. For the "only" part I also walk the menu with size() and getItem and count the visible entries, then assert the count equals 1 with assertEquals. That import is already present and so far unused. This catches a visible item nobody thought to list.

Two examples show the difference. Say preview were visible with no video. The present lines pass, because neither add_text nor save changes. The new lines fail with the preview message, and the count is 2 instead of 1. In the state the comment describes, load_video is the only visible item, so both checks hold: the loop finds all six hidden and the count is 1.

The drawer part opens the drawer without animation, idles and checks it is open. It never checks that the drawer starts closed, so a drawer that comes up already open would go unnoticed. I add an assertFalse on isDrawerOpen before opening it. The privacy check calls isVisible straight on findItem's result, so a missing ad_privacy item fails with a NullPointerException rather than a clear assertion. I keep the item in a MenuItem local, which needs the android.view.MenuItem import, and assertNotNull it before the visibility check. The comment above it stays as it is. After that check I close the drawer, again without animation since Robolectric does not run the slide, idle, and assert it is no longer open.

Opening and shutting the drawer raises a question about back. Navigation-drawer activities often route back through the drawer state, and that state could stick after the drawer has been used. The existing back test only presses back on an editor whose drawer was never touched. I add a third test: open the drawer, idle, close it, idle, then press back through getOnBackPressedDispatcher. After a final idle it asserts isFinishing, the same closing check as the existing back test. Each idle follows the file's rule of running posted work before state is read. The test uses try-with-resources like the others, so its activity does not outlive it.

I don't assert what back does while the drawer is still open. That depends on how the activity wires its back callback, which I would have to check first, and the file makes no claim about it. The header comment lists what each test checks, so I extend it: the drawer is confirmed to close again, the privacy item is confirmed to exist, and the third test is described. No other file uses this test class, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * in, running queued main-looper work before each check. The first test checks that the activity
  * runs under VontApplication. It then checks that the toolbar holds every editing item but shows
  * only video loading while no video is loaded, and that the navigation drawer opens with the
- * privacy item hidden. The second test sends a back press to the empty editor and expects the
- * activity to finish.
+ * privacy item present but hidden, and that it closes again. The second test sends a back press to
+ * the empty editor and expects the activity to finish. The third test opens and shuts the drawer
+ * first and expects a back press to still finish the activity.
  */
 package com.valnovan.vont;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 
@@ -46,15 +48,34 @@
             }
             // Without a video only loading one is offered.
             assertTrue(menu.findItem(R.id.load_video).isVisible());
-            assertFalse(menu.findItem(R.id.add_text).isVisible());
-            assertFalse(menu.findItem(R.id.save).isVisible());
+            for (int id : new int[]{R.id.add_text, R.id.save, R.id.preview, R.id.share, R.id.save_project,
+                    R.id.save_as_new_project}) {
+                assertFalse("item " + activity.getResources().getResourceEntryName(id) + " should be hidden",
+                        menu.findItem(id).isVisible());
+            }
+            // Nothing outside the listed items may show either, so exactly one item is visible.
+            int visible = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    visible++;
+                }
+            }
+            assertEquals(1, visible);
 
+            // The drawer starts closed.
+            assertFalse(activity.getBinding().drawer.isDrawerOpen(GravityCompat.START));
             // Robolectric does not run the drawer's slide animation, so it opens without one.
             activity.getBinding().drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getBinding().drawer.isDrawerOpen(GravityCompat.START));
             // The consent stand-in does not require a privacy entry.
-            assertFalse(activity.getBinding().navigationView.getMenu().findItem(R.id.ad_privacy).isVisible());
+            MenuItem privacy = activity.getBinding().navigationView.getMenu().findItem(R.id.ad_privacy);
+            assertNotNull(privacy);
+            assertFalse(privacy.isVisible());
+
+            activity.getBinding().drawer.closeDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.getBinding().drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -69,4 +90,19 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterClosingTheDrawerStillLeavesTheApp() {
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup()) {
+            VontActivity activity = controller.get();
+            activity.getBinding().drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.getBinding().drawer.closeDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the drawer is shut again, back behaves as on the untouched editor.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
